The roles screen handles the request behind it loosely. Every resume starts a new request even when one is still running, so answers can pile up or arrive out of order. Nothing cancels a running request when the fragment's view goes away. A failed load is only logged, so the user sees a blank or stale list with no explanation. When the user comes back from the badge screen, the rebuilt view stays empty until the network answers, even though roles were already loaded.

The screen should:
- run one load at a time,
- drop work for a view that is gone,
- tell the user when loading fails,
- show the last good result straight away when the view is rebuilt.

Today `loadRoles` builds a `RolesRequest` for the session's user id and collects every emitted role with `toList`. It subscribes on the IO scheduler, observes on the main thread, and passes the list to `showRoles`. Errors go to `Logger.log` under the "RolesList_Fragment" tag and nowhere else. The `Disposable` that `subscribe` returns is thrown away. `onResume` calls `loadRoles` unconditionally, so a fragment that is paused and resumed quickly starts a second request while the first is still in flight. Nothing orders their results, so whichever finishes last wins, even if it is the older one.

The discarded subscription also means nothing stops a request when the fragment's view is destroyed. The callback still runs `showRoles` against `rolesList`, `emptyView` and `rolesAdapter`. Those fields still point at the old, detached views. The work is wasted at best, and it holds the old view hierarchy alive until the request ends.

Failures have a user-facing gap. The doc comment on `loadRoles` says on failure the message is only logged and the list keeps what it showed before. That is accurate, but on a first load the list showed nothing. The user then sees whatever the layout shows by default, with no hint that something went wrong.

The last gap is view recreation. The badge item opens another fragment through `LoginService`. When the user comes back, `onViewCreated` builds a new `RolesAdapter`, and the list stays empty until `onResume`'s request returns. The roles the fragment already had are lost with the old adapter, because the fragment keeps no copy of them.

All four problems come from the load not being treated as something with its own state. My plan is to keep two fields on the fragment. `rolesLoad` holds the `Disposable` of the request in flight, or null. `lastRoles` holds the most recent successful result, or null until the first success. Everything else follows from them.

At the top of `loadRoles` I return early when `rolesLoad` is non-null and not disposed. The request already running will deliver its result, which is as fresh as a new one would be. I considered the alternative the code suggests, cancelling the old request and starting a new one. That throws away nearly finished work on every quick pause and resume, and it adds churn against the server. Skipping is simpler and still guarantees one result per load.

I check `isDisposed` as well as null because a `Single` consumer in RxJava 2 marks itself disposed once it has delivered success or error. As a second safeguard, both callbacks set `rolesLoad` back to null themselves. The assignment `rolesLoad = ...subscribe(...)` always happens before either callback can run. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, and `loadRoles` is itself called on the main thread from `onResume`. So a callback cannot clear the field before it is set.

The two lambdas become small private methods. `onRolesLoaded` clears `rolesLoad`, stores the list in `lastRoles` and calls `showRoles`. `onRolesFailed` clears `rolesLoad` and logs exactly as before, with the same tag and `error.getMessage()`. It then shows a short toast. I build the toast with `Controller.getAppContext()`, the same application context the file already passes to `LinearLayoutManager`, so a detached fragment cannot make it fail. The file has no string resource class alongside `ViewIds`, `LayoutIds` and `MenuIds`, so the text is a plain literal: "Roles could not be loaded". On failure the list and empty view are still left untouched, so the stale-content behaviour the old comment describes stays. I rewrite that comment to mention the toast and the one-at-a-time rule.

Cancellation goes into a new `onDestroyView` override. It disposes `rolesLoad` if set, clears the field, then calls super. I chose `onDestroyView` rather than the existing empty `onDestroy` or `onPause`. It is exactly the point where the views `showRoles` touches stop being valid. Cancelling in `onPause` would abort loads every time a dialog or another activity covers the screen, and the next resume would have to start over. After `onDestroyView` the next `onResume` starts a fresh load, since `rolesLoad` is null again. I leave `onDestroy` as it is.

For recreation, `onViewCreated` ends by calling `showRoles(lastRoles)` when `lastRoles` is not null. `showRoles` toggles visibility and hands the list to the adapter, so the new view looks exactly as the old one did. The load that `onResume` starts right after still refreshes it. The fragment instance survives a back-stack round trip, which is why the field outlives the view. A brand-new fragment, such as the one `MainActivity` creates with `new RolesListFragment()`, starts with `lastRoles` null and behaves as before until its first load succeeds.

Consider a first load that emits three roles, after which the user opens the badge screen and comes back. Today the rebuilt view shows an empty adapter until the second request returns, and the visibility of the list and empty view is whatever the layout declares. With the new lines, `onViewCreated` calls `showRoles` with the three stored roles, so the list is visible with three rows at once. The request that `onResume` starts then replaces them. If the server now returns zero roles, `showRoles` takes the `isEmpty` branch and the empty view appears, just as a direct load would.

Now consider a request that fails with a message such as "timeout" on the very first load. Today the log gets "timeout" and the screen shows nothing meaningful. With the new lines the same log entry is written, the user sees the toast, and `rolesLoad` is cleared. The next resume can therefore try again.

One behaviour a caller could notice is that `loadRoles` stays public but is now a no-op while a request is running. `MainActivity` only constructs the fragment, so within the program the sole caller is `onResume`. Any other code that calls it expecting a forced reload would probably have to be checked. The header comment at the top of the class and the comment in `onResume` both describe the old flow. I update them to mention the skip, the remembered result, the toast and the cancellation.

New imports are `android.widget.Toast` and `io.reactivex.disposables.Disposable`. The second sits between the two existing `io.reactivex` imports. Tests should pin down four things:
- two resumes in a row produce only one `RolesRequest` subscription;
- destroying the view while a request is pending disposes it and `showRoles` is never reached;
- an error leaves the adapter contents unchanged and shows the toast;
- recreating the view after a successful load shows the stored roles before any new request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's roles as a vertical list, switches to an empty-state view when there
  * are none, and offers a menu item that opens the badge screen. onViewCreated sets up the
- * RecyclerView, empty view and adapter, and onResume then calls loadRoles. loadRoles fetches roles
- * on an IO thread and hands the collected list to showRoles on the main thread.
+ * RecyclerView, empty view and adapter, shows the last loaded roles if there are any, and onResume
+ * then calls loadRoles. loadRoles fetches roles on an IO thread unless a load is already running,
+ * and hands the collected list to showRoles on the main thread; a failed load is reported with a
+ * toast. A load still running when the view is destroyed is cancelled.
  */
 package com.selbero.azimov.details;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.selbero.azimov.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,10 @@
     private RolesAdapter rolesAdapter;
     private RecyclerView rolesList;
     private EmptyView emptyView;
+    // The request currently running, or null when none is; cancelled in onDestroyView.
+    private Disposable rolesLoad;
+    // The last successfully loaded roles, kept across view recreation; null until a load succeeds.
+    private List<Role> lastRoles;
 
     @Override
     public void onDestroy() {
@@ -48,27 +56,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a request still in flight so its result never reaches views that are about to
+        // be dropped; the next onResume starts a fresh load.
+        if (rolesLoad != null) {
+            rolesLoad.dispose();
+            rolesLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Roles are fetched again on every onResume call, after the base class has run.
+        // Roles are fetched again on every onResume call, after the base class has run, unless a
+        // load started earlier is still running.
         loadRoles();
     }
 
     /**
-     * showRoles uses views assigned in onViewCreated(View, Bundle), so this must not run before that. On
-     * failure the message is only logged, and the list keeps what it showed before.
+     * showRoles uses views assigned in onViewCreated(View, Bundle), so this must not run before that. At
+     * most one load runs at a time: a call made while a request is still in flight does nothing,
+     * and that request's result is shown instead. On failure the message is logged and a toast
+     * tells the user, and the list keeps what it showed before.
      */
     public void loadRoles() {
+        if (rolesLoad != null && !rolesLoad.isDisposed()) {
+            return;
+        }
         AppSession session = AppSession.getInstance();
         // toList gathers every emitted role into one list, so showRoles runs once per load; a
         // request that emits nothing yields an empty list and takes the empty-state branch.
-        new RolesRequest(session.getUserId())
+        rolesLoad = new RolesRequest(session.getUserId())
                 .load()
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRoles,
-                        error -> Logger.log("RolesList_Fragment", error.getMessage()));
+                .subscribe(this::onRolesLoaded, this::onRolesFailed);
+    }
+
+    /**
+     * Remembers a successful result so a recreated view can show it at once, then shows it.
+     */
+    private void onRolesLoaded(List<Role> roles) {
+        rolesLoad = null;
+        lastRoles = roles;
+        showRoles(roles);
+    }
+
+    /**
+     * Logs the failure and tells the user; the list and empty view are left as they are.
+     */
+    private void onRolesFailed(Throwable error) {
+        rolesLoad = null;
+        Logger.log("RolesList_Fragment", error.getMessage());
+        Toast.makeText(Controller.getAppContext(), "Roles could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,6 +147,11 @@
         // fragment's.
         rolesList.setLayoutManager(new LinearLayoutManager(Controller.getAppContext(), LinearLayoutManager.VERTICAL, false));
         rolesList.setAdapter(rolesAdapter);
+        // A recreated view shows the roles from the last successful load straight away; the load
+        // that onResume starts then replaces them.
+        if (lastRoles != null) {
+            showRoles(lastRoles);
+        }
     }
 
     @Override
